A product video record carries a width and a height, but either one can be missing from the response and is then left at 0. Nothing on the record says whether its dimensions are usable, so every screen has to repeat its own check and division. Checking only the width is an easy slip, and a video with a width but no height then gets a ratio of 0 and a flat banner. The record itself should say whether its dimensions are known, and give its height-to-width ratio and its height at a given display width, with a caller-chosen value when they are not. The JSON must stay as it is.

The record holds `width` and `height` as plain public ints, and the Javadoc on `deserialize` says that absent numeric keys leave them at 0. That makes 0 carry the meaning "not sent", yet the field comments only say width and height. Whoever lays out a video has to know the convention and apply it to both numbers.

This already matters in the program. The product banner divides `video.height` by `video.width` after checking only that the width is not 0. That guard prevents a division by zero, but it lets a missing height through as though it were a real measurement. What the banner does with the resulting ratio still has to be checked, but a ratio of 0 probably ends up as a view with no height.

Take a record with width 1280 and no height. `height` stays 0, so the division in the banner yields 0.0, which looks like a legitimate answer. With the new methods `hasDimensions()` is false for that record, and `heightRatio(1F)` returns 1.0, the value the caller picked. For a complete record of 1280 by 720 the banner's arithmetic gives 0.5625, and `heightRatio(1F)` gives the same 0.5625, so a screen that moves over sees no difference for good data.

I put the rule in one place, `hasDimensions()`, and let the other two methods rest on it. It asks for both numbers to be above 0 instead of merely different from 0, because a negative pixel count is no more usable than a missing one and would give a negative ratio. The fallback is a parameter since the right substitute belongs to the screen: one may want a square, another the shape of its cover image. A fixed default inside the record would be a layout decision in the wrong place, and returning 0 for "unknown" would recreate the very ambiguity I want to remove.

I considered turning the two fields into nullable `Integer`s, which would separate "absent" from 0 at the source. That is a poor trade here. The fields are public and read directly, so existing arithmetic would unbox a null and crash, and the header says that all four numeric fields are always emitted, which would then need a new rule. Methods beside the fields leave the data and its JSON alone, and existing readers of the fields go on compiling and getting the same values.

`heightForWidth` covers the step that naturally follows the ratio: a view knows how wide it is and needs a height in whole pixels. It multiplies the target width by the ratio and rounds to the nearest pixel. For a 1280 by 720 video shown 1080 wide, the product is 607.5 and the result is 608. When the dimensions are unknown it returns the fallback height untouched, without scaling it. A target width of 0, as from a view that is not measured yet, gives 0 for a known video, which is reasonable because there is nothing to scale to.

The comments need to follow the rule too. The field comments should state that 0 or a negative number means unknown, the `deserialize` Javadoc should connect its zeros to that meaning, and the header should mention that the record now answers questions about its shape. None of the new methods stores anything or writes to the `JsonObject`, so the ratio never becomes an extra key in the output.

Tests should pin the incomplete cases first: width only, height only, neither, and a negative value, each giving false from `hasDimensions()` and the exact fallback from both other methods. Next come a landscape record with the 0.5625 and 608 values above, and a portrait one of 720 by 1280, whose height at a width of 720 must be 1280. One last check should confirm that serializing a record gives the same keys before and after the new methods are called.

@@ -2,7 +2,8 @@
  * Converts a product video record to and from Gson trees: a thumbnail of the images type, two
  * id/url string pairs, pixel dimensions, a byte-size-style long and a duration. Deserialization
  * reads each key only when it is present and non-null. serialize always emits the four numeric
- * fields but omits any null string or thumbnail.
+ * fields but omits any null string or thumbnail. For layout code the record also tells whether its
+ * dimensions are known and derives the height-to-width ratio from them; none of that is serialized.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -20,9 +21,9 @@
     //视频url
     public String videoUrl;
     public String url;
-    //宽
+    //宽，小于等于0表示未知，见hasDimensions()
     public int width;
-    //高
+    //高，小于等于0表示未知，见hasDimensions()
     public int height;
     //大小
     public long size;
@@ -31,7 +32,7 @@
 
     /**
      * Returns null for a null or empty object. Absent numeric keys leave width, height, size and
-     * durationMills at 0.
+     * durationMills at 0. A width or height left at 0 counts as unknown, see hasDimensions.
      */
     public static Api_NodePRODUCT_Videos deserialize(JsonObject json)
     {
@@ -147,4 +148,41 @@
         return json;
     }
 
+    /**
+     * True only when width and height are both above 0. One of them alone says nothing about the
+     * shape of the video.
+     */
+    public boolean hasDimensions()
+    {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height divided by width, so a portrait video gives a value above 1. Returns fallback when
+     * the dimensions are unknown.
+     */
+    public float heightRatio(float fallback)
+    {
+        if (!hasDimensions())
+        {
+            return fallback;
+        }
+
+        return (float) height / (float) width;
+    }
+
+    /**
+     * Height in whole pixels that keeps the shape of the video at the given display width. Returns
+     * fallbackHeight, unscaled, when the dimensions are unknown.
+     */
+    public int heightForWidth(int targetWidth, int fallbackHeight)
+    {
+        if (!hasDimensions())
+        {
+            return fallbackHeight;
+        }
+
+        return Math.round(targetWidth * heightRatio(0F));
+    }
+
 }
